The capability-change handling in NetworkMonitorCallback repeats itself: Wi-Fi and cellular each carry their own copy of the same "only if it differs" rule, and the VPN state is spelled out as two opposite branches. Please state each rule once, so the two transports cannot drift apart. Observers must receive exactly the same values in the same situations as today.

onCapabilitiesChanged does two jobs, and both are written out longer than they need to be. For VPN it tests hasTransport and then posts the literal true in one branch and false in the other, which is just the result of the test. For the transport type it has one branch for Wi-Fi and one for cellular, and each holds the same guard around the same post with only the constant changed. That constant appears three times per branch, so a slip in one copy would compile and quietly record the wrong type or notify observers again.

The guard itself also says more than it has to. It asks whether the stored value is null or differs from the constant. The constants are plain non-null integers, so a null stored value already differs from either of them and Kotlin's inequality is safe on null. The null test never changes the outcome, and a single comparison covers both cases.

I want the choice of transport to stay in onCapabilitiesChanged and the posting rule to move into one small private function that takes the transport type. A when with two conditions keeps the order visible, which matters because Wi-Fi must win when both transports are present. Looping over a list of transport constants would be shorter still, but it would hide that priority in the order of a collection, and for two entries I don't think that pays. Dropping the guard and always posting would be simplest of all, but observers would then be notified on every repeated capability callback, which the guard is there to avoid. The VPN value can go straight from hasTransport into postValue.

Take a Wi-Fi network without VPN while nothing is stored yet. Today false is posted for VPN, the null test passes and TRANSPORT_WIFI is posted; afterwards false is posted and null differs from TRANSPORT_WIFI, so the same value goes out. Take next a network with both VPN and Wi-Fi while TRANSPORT_WIFI is stored: both forms post true for VPN and leave the transport type alone. A network with neither Wi-Fi nor cellular matches no condition in either form, so the last type stays. The guard still compares with the delivered value and not with one that is posted but pending; that timing is the same as now, and I leave it alone.

The class keeps its no-argument constructor, which CoreInitializer relies on when it registers the callback, and the new function is private, so nothing changes for callers. Tests should pin down the first Wi-Fi report from an empty state, a switch from Wi-Fi to cellular, a repeated report that does not notify again, Wi-Fi winning over cellular, and a network with neither leaving the type as it was. The VPN value deserves a check in both directions.

@@ -39,24 +39,17 @@
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
         //check VPN connected or not.
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-            NetworkMonitor.networkChangeToVpn.postValue(true)
-        } else {
-            NetworkMonitor.networkChangeToVpn.postValue(false)
-        }
+        NetworkMonitor.networkChangeToVpn.postValue(
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        )
 
         // Wi-Fi is tested first, so a network with both transports records Wi-Fi; a network with
         // neither leaves the last recorded type unchanged.
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
-            // Posts only when the stored type differs, so repeated capability callbacks on the
-            // same transport do not re-notify observers.
-            if (NetworkMonitor.wifiOrCellularLiveData.value == null || NetworkMonitor.wifiOrCellularLiveData.value != NetworkCapabilities.TRANSPORT_WIFI){
-                NetworkMonitor.wifiOrCellularLiveData.postValue(NetworkCapabilities.TRANSPORT_WIFI)
-            }
-        }else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-            if (NetworkMonitor.wifiOrCellularLiveData.value == null || NetworkMonitor.wifiOrCellularLiveData.value != NetworkCapabilities.TRANSPORT_CELLULAR){
-                NetworkMonitor.wifiOrCellularLiveData.postValue(NetworkCapabilities.TRANSPORT_CELLULAR)
-            }
+        when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                recordTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                recordTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         }
 
 
@@ -79,4 +72,14 @@
 
     }
 
+    /**
+     * Posts [transportType] only when the stored type differs (or none is stored yet), so repeated
+     * capability callbacks on the same transport do not re-notify observers.
+     */
+    private fun recordTransportType(transportType: Int) {
+        if (NetworkMonitor.wifiOrCellularLiveData.value != transportType) {
+            NetworkMonitor.wifiOrCellularLiveData.postValue(transportType)
+        }
+    }
+
 }
